When the login page of a captive portal answers with a passing gateway or availability error (HTTP 502, 503 or 504), the screen ignores it and the user is left with the server's error page. Such an answer for the page itself should count as a failed load and use the same limited automatic retries as a connection error. Other HTTP statuses, and errors on images or scripts, should behave as they do now.

The WebView client treats two kinds of failure differently. When a main-frame request fails at the connection level, onReceivedError calls reloadPage, which spends one of the remaining retries. When the server does answer, but with an HTTP error, Android calls onReceivedHttpError instead, and that override has an empty body. A portal whose backend is briefly down therefore gets no second attempt, although a 503 from a gateway is just as likely to clear up by itself as a dropped connection.

I route the HTTP case into reloadPage and do not build a second retry path. That method already holds the mRetryCount bound, so connection errors and gateway errors draw on one budget and a portal that alternates between them cannot reload forever. The condition keeps the shape of the neighbouring callback, with the same Build.VERSION_CODES.M check and request.isForMainFrame(), and adds a test of the status code. The codes come from HttpURLConnection in the standard library, which costs one import and avoids bare numbers.

The choice of statuses matters more than the wiring. Retrying on every status from 400 up, or on the whole 5xx range, is tempting but wrong for this screen: 511 means that network authentication is required, and its body may be the very login page the user needs. A 401 or 403 can also carry a page worth reading. A 500 is less clear, since it often points to a lasting fault, so I leave it alone too. Only 502, 503 and 504 describe a server that cannot be reached or is unavailable for the moment, and isTemporaryFailure accepts exactly those three.

Take a main-frame response with status 503 while mRetryCount is 1. Today the callback does nothing and the count stays at 1. With the new condition reloadPage runs, the comparison 1 > 0 holds, the count drops to 0 and retry is called. A further 503 then finds 0 > 0 false, so it does not retry and takes the same path as a connection error with no retries left. A main-frame 511 does nothing before or after, and neither does a 503 for an image, because isForMainFrame() is false there.

The visible difference is that a portal which keeps answering 503 now reloads a few times and then probably ends in the error dialog, where today its error page simply stays. SelectNetworkActivity starts this screen for a result through makeIntent, and nothing in that call has to change. The order of onReceivedHttpError and onPageStarted still has to be checked on a device, since it may decide which buttons are briefly enabled before the reload begins. Tests should pin down that main-frame 502, 503 and 504 each cause one retry, that 500 and 511 cause none, and that a subresource 503 leaves the count untouched.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -225,8 +226,14 @@
                 }
             }
 
+            // An HTTP error can still carry a page the user needs, so only a temporary failure of
+            // the main frame counts as a failed load.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                        && isTemporaryFailure(errorResponse.getStatusCode())) {
+                    reloadPage();
+                }
             }
         });
 
@@ -312,6 +319,22 @@
 
     private void viewTimeout() {
         displayRetryMessage();
+    }
+
+    /**
+     * True for the HTTP statuses that say the portal server is out of reach or unavailable for the
+     * moment, so that loading the page again may help. Other errors are left on screen; 511 in
+     * particular may be the login page itself.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void reloadPage() {
